The catalog home loading skeleton assumes a phone-sized window. It always draws five circles, three squares per row and four square rows, so on a tablet, an unfolded foldable or a wide desktop window the rows stop partway across and blank white shows beside and below them. The screen then looks broken or half empty while it loads.

The skeleton should reach the trailing and bottom edges of whatever window it is given, including after a resize. Windows that the present skeleton already covers should keep exactly the tiles and rows they have now.

CatalogHomeShimmer draws fixed amounts whatever the window size is. It passes nElements = 5 for the circle row, leaves the square rows at their default of three tiles, and repeats the square row four times. The comments beside these calls already work out the resulting sizes: 464dp for the circle row, 468dp for a square row and about 1042dp for the whole stack. They use those sums to explain why scrolling is needed, but they never consider a window that is larger than the sums.

On such a window the Column still fills the screen, because it has fillMaxSize and a white background, but its content does not. Take a window of 840dp by 1280dp. The circle row ends at 464dp and leaves 376dp blank, each square row ends at 468dp and leaves 372dp blank, and the stack ends at about 1042dp with roughly 238dp of white below it. A skeleton exists to suggest a full page that is about to arrive, so these gaps defeat its purpose.

The cause is that the counts are treated as exact when they are really only good enough for a phone. I want to keep five, three and four as minimums and raise them when the window has room for more. A window that today's skeleton covers then gets the same numbers as before, and only the uncovered case changes.

To know the room available, I need the constraints at composition time, because the number of composables depends on them. BoxWithConstraints gives exactly that through maxWidth and maxHeight, and it comes from the same foundation layout package that the file already uses. Reading the screen size from the configuration would be wrong when the skeleton sits beside a navigation rail, because the constraints describe the actual slot and the configuration does not.

Simply raising the constants, to twenty tiles and ten rows for example, would also hide the gap on most devices. However, it would make every phone compose and animate placeholders that nobody sees, and it would make the skeleton scroll much further than it does now. Lazy lists would avoid the composition cost, but they still need an item count, and they would replace the scroll containers for no other benefit.

I measure once, at the top of CatalogHomeShimmer, and not inside each Carousel. Carousel already takes nElements, so its signature can stay as it is. A single measurement also avoids one nested subcomposition per row, and all the square rows get the same count by construction.

The calculation is the same on both axes, so one small function, countToFill, serves both. For n items of a given size with a gap between them, the covered length is n times the item size plus n minus one gaps. Adding one gap to the available length and dividing by item size plus gap gives the number needed, which I round up and then raise to the minimum. For the rows, the available length is maxWidth less the two 16dp insets. For the stack, it is maxHeight less the search strip and the circle carousel, with a spacing of zero.

With the 840dp by 1280dp window, the row width is 808dp. The circles need 816 / 88, about 9.3, so ten are drawn and the row becomes 904dp wide. The squares need 816 / 148, about 5.5, so six are drawn and the row becomes 912dp wide. The height left for square carousels is 1280 - 72 - 66 - 80 = 1062dp, and 1062 / 206 is about 5.2, so six carousels are drawn. Both axes are now covered, and the overflow scrolls just as it does on a phone.

With a phone window of 411dp by 891dp, the same formulas give 387 / 88, about 4.4, which rounds up to five circles, and 387 / 148, about 2.6, which rounds up to three squares. The remaining height gives 673 / 206, about 3.3, which rounds up to four. These are precisely the counts drawn today. On smaller windows the formulas fall below those values, and the minimums take over, even where the available length turns negative.

The boundaries follow from rounding up. At exactly 468dp wide, three squares with their insets fit perfectly and the result stays three, while anything wider gives four. The conversion from pixels to dp may leave a tiny fraction above an exact fit and produce one extra tile. That is harmless, because the row scrolls and the extra tile lies past the edge.

An unbounded axis needs explicit care. There maxWidth or maxHeight is Dp.Infinity, and rounding that up and converting it to Int would give Int.MAX_VALUE, so repeat would effectively never finish. countToFill therefore returns the minimum in that case. The scroll modifiers reject unbounded constraints along their own axis anyway, so such a placement does not work today either, but it should keep failing with that clear exception and not turn into a hang.

The calculation is only right if it uses the same dimensions as the drawing code. I therefore share the inset and the tile spacing between Carousel and the calculation, and I give the search strip and the carousel header a fixed outer height that both sides use. The strip is 40dp plus 32dp of padding, so 72dp. The header is 30dp, 20dp and 16dp, so 66dp. Those heights equal what the padding and content already add up to, so nothing moves. The comment in Header says that padding is applied first, which stops being true once the height precedes it, so it has to be reworded, and the description at the top of the file needs its counts restated as minimums.

Two side effects deserve mention. A large window composes more shimmering tiles: 46 instead of 17 in the 840dp by 1280dp example, which is still modest for a short-lived screen. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks CatalogHomeShimmer for its intrinsic size would fail. A full-screen loading state is probably never placed that way, but the call site should be checked. Resizing works without extra code, because new constraints recompose the content and the counts follow.

A test should compose the skeleton at fixed sizes and pin down the counts. At 411dp by 891dp it should find five circles, three squares per row and four square rows. At 840dp by 1280dp it should find ten, six and six. A width of 468dp and one slightly above it would protect the rounding. A screenshot test is probably the easiest form, since the tiles carry no text, and a preview at the large size lets a maintainer check the result by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a static loading skeleton for the catalog home screen with Accompanist placeholder
- * shimmers: a gray search strip, one carousel of five 80dp circles, then four carousels of three
- * 140dp rounded squares. CatalogHomeShimmer stacks these in a white, vertically scrolling column,
- * and each Carousel pairs a Header bar with a horizontally scrolling row of ContentCard tiles.
+ * shimmers: a gray search strip, one carousel of at least five 80dp circles, then at least four
+ * carousels of at least three 140dp rounded squares. CatalogHomeShimmer raises these counts on
+ * large windows until the skeleton reaches the trailing and bottom edges. It stacks the sections
+ * in a white, vertically scrolling column, and each Carousel pairs a Header bar with a
+ * horizontally scrolling row of ContentCard tiles.
  * Every placeholder is permanently visible and uses the same translucent gray fill, white
  * highlight and 500 ms restarting sweep. The only state held is the remembered scroll position of
  * each scroll container.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +37,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
+import kotlin.math.ceil
+
+// These dimensions are shared by the drawing code and by the counts in CatalogHomeShimmer, so that
+// the counts always match what is drawn.
+
+// 40dp of content with 16dp of padding above and below.
+private val SearchBarHeight = 72.dp
+
+// A 20dp bar with 30dp of padding above and 16dp below.
+private val CarouselHeaderHeight = 66.dp
+
+private val CarouselInset = 16.dp
+private val CarouselSpacing = 8.dp
+
+// Larger than the minimum skeleton in both directions, so every count is raised here.
+@Preview(widthDp = 840, heightDp = 1280)
+@Composable
+private fun CatalogHomeShimmerLargeWindowPreview() {
+    CatalogHomeShimmer()
+}
 
 @Preview
 @Composable
@@ -47,30 +71,65 @@
 
 @Composable
 internal fun CatalogHomeShimmer() {
-    // Vertical scroll is needed because the stack is tall: search strip 40+32=72dp, the circle
-    // carousel 66+80=146dp and four square carousels at 66+140=206dp each, about 1042dp in total.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        SearchBar()
-        // Five circles need 5*80 + 4*8 spacing + 32 padding = 464dp, so this row usually overflows
-        // and relies on the row's horizontal scroll.
-        Carousel(
-            shape = CircleShape,
-            shapeSize = 80,
-            nElements = 5
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val circleSize = 80
+        val squareSize = 140
+
+        // The minimum rows are 5*80 + 4*8 + 32 = 464dp and 3*140 + 2*8 + 32 = 468dp wide. They
+        // overflow and scroll on phones, but wider windows need more tiles to reach the edge.
+        val rowWidth = maxWidth - CarouselInset * 2
+        val nCircles = countToFill(rowWidth, circleSize.dp, CarouselSpacing, minimum = 5)
+        val nSquares = countToFill(rowWidth, squareSize.dp, CarouselSpacing, minimum = 3)
+
+        // The square carousels share the height left below the search strip and the circles.
+        val nSquareCarousels = countToFill(
+            available = maxHeight - SearchBarHeight - CarouselHeaderHeight - circleSize.dp,
+            itemSize = CarouselHeaderHeight + squareSize.dp,
+            spacing = 0.dp,
+            minimum = 4
         )
-        repeat(4) {
-            // Defaults give three 140dp squares, 3*140 + 2*8 + 32 = 468dp wide, again scrolling
-            // horizontally on narrow screens.
-            Carousel(shape = ShapeDefaults.Small)
-        }
-    }
+
+        // Vertical scroll is needed because the stack is tall: with four square carousels it is
+        // 72 + 146 + 4*206 = 1042dp, and with more it is at least as tall as the window.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SearchBar()
+            Carousel(
+                shape = CircleShape,
+                shapeSize = circleSize,
+                nElements = nCircles
+            )
+            repeat(nSquareCarousels) {
+                Carousel(
+                    shape = ShapeDefaults.Small,
+                    shapeSize = squareSize,
+                    nElements = nSquares
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many items of [itemSize], separated by [spacing], are needed to cover [available],
+ * but never less than [minimum].
+ */
+private fun countToFill(
+    available: Dp,
+    itemSize: Dp,
+    spacing: Dp,
+    minimum: Int
+): Int {
+    // An unbounded axis has no edge to reach, and rounding infinity up would give Int.MAX_VALUE.
+    if (available == Dp.Infinity) return minimum
+    val needed = ceil((available + spacing) / (itemSize + spacing)).toInt()
+    return maxOf(needed, minimum)
 }
 
 @Preview(showBackground = true)
@@ -79,6 +138,7 @@
     Row(
         modifier = Modifier
             .background(Color.Gray.copy(0.15f))
+            .height(SearchBarHeight)
             .padding(vertical = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -147,8 +207,8 @@
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = CarouselInset),
+            horizontalArrangement = Arrangement.spacedBy(CarouselSpacing),
             verticalAlignment = Alignment.Top
         ) {
             repeat(nElements) {
@@ -188,10 +248,12 @@
 
 @Composable
 private fun Header() {
-    // Padding is applied first, so the bar is half the width left after the 16dp start inset; top
-    // and bottom padding add 46dp of spacing around each 20dp header.
+    // The outer height covers the 20dp bar and the 46dp of top and bottom padding around it.
+    // Padding comes before fillMaxWidth, so the bar is half the width left after the 16dp start
+    // inset.
     Card(
         modifier = Modifier
+            .height(CarouselHeaderHeight)
             .padding(start = 16.dp, top = 30.dp, bottom = 16.dp)
             .fillMaxWidth(0.5f)
             .height(20.dp)
